FlowLayout treats a child whose visibility is GONE as if it were still on screen. The hidden child uses up width in its row, can push the next child onto a new row, and adds its height to the layout, so hiding a tag leaves a hole. A GONE child should take no space: later children close up, the height covers only what remains, and the public rows and rowHeights lists no longer count it. INVISIBLE children must keep their space, and layouts without GONE children should look as they do today.

The fault sits in two loops that apply the same wrapping rule. The one in onMeasure goes over every index up to getChildCount(), measures the child, and adds its width and height with margins to the current row. The one in onLayout does the same with the measured sizes and puts each child into lineView. Neither looks at getVisibility(), so a GONE child counts exactly like a visible one.

ViewGroup does not cover for this. Its measureChildren method leaves out GONE children, but measureChild, which onMeasure calls here, measures whatever it is given. A custom container that loops over its own children has to make that check itself. The platform's convention is that GONE means no space at all and INVISIBLE means space without drawing, and anyone who hides a tag will expect that.

Take 300 px inside the padding and three children without margins: A at 120x40, B at 120x50 and GONE, C at 120x30. Today A and B share a row of width 240 and height 50. C would bring the row to 360, so it wraps, and the measured height is the padding plus 80. On screen that is A alone, an empty stretch beside it, and C on a second row starting 50 px down.

With B left out, A and C make a row of width 240, which is within 300, so nothing wraps. The row height is the larger of 40 and 30, and the measured height is the padding plus 40. C moves up beside A, 120 px from the left padding. The rows list holds one row with A and C, and rowHeights holds the single value 40.

The obvious small fix is a visibility check with continue at the top of both loops, but that breaks in onMeasure. The height of the last row is only added when i equals nChildViewCount - 1. If the last child is GONE, continue jumps over that step and the last row is lost. With A visible and B hidden at the end, the height would come out as the bare padding, and A would have no room under a wrap-content height.

I could move that addition behind the loop and keep two copies of the rule. It would work, but the bug is really about two passes that must agree on who takes part and where rows break, and a second copy of the visibility check is one more thing that can drift. If the passes disagree, the view reserves a height that does not match the rows it then places.

So I want the row splitting in one private method, splitRows, which takes the available width and the two lists to fill. The loop in onLayout is already the fuller version, since it records both the views and the row heights, so that is the body to keep. onMeasure then only measures the children that are not GONE, calls splitRows with the spec width less the horizontal padding, and sums the heights it gets back.

The lists are parameters for a reason. rows and rowHeights are public, and today they are rebuilt only in onLayout. If splitRows wrote straight to the fields, a measure pass would also overwrite them, possibly for a width that is never laid out. Handing onMeasure two local lists costs a small allocation per measure and keeps the moment at which the public lists change where it is now. onLayout clears the fields and passes them in, as before.

The width comparison keeps its meaning. Both loops wrap when the row width plus the child's width and horizontal margins is strictly greater than the space inside the padding, so a row that fills the space exactly stays whole. splitRows compares against maxWidth with the same strict test. onMeasure derives it from widthSize and onLayout from getWidth(), which are the figures each pass uses already.

One quirk stays on purpose. When the first child is wider than the space, the layout loop records an empty row of height 0 before it. That row takes no vertical room, and removing it would shift the indexes in the public lists for layouts that have no hidden children at all. Summing the heights in onMeasure is not affected either, because the extra entry is 0. What does change is that a GONE child can no longer cause such a row.

The case where every child is GONE deserves a check. Suppose a single hidden child measures 400x30 against 300 px. Today it takes the wrap branch, adds 30 to the height, and leaves an empty row followed by a row holding the hidden view. Afterwards the loop skips it, the final add records one empty row of height 0, and the measured height under a wrap-content spec is the padding alone. That matches what a layout with no children gives now.

Skipping the measurement means a GONE child keeps whatever measured size it had, or none. That is safe, because splitRows does not read its size and it never enters a row, so it is not placed from one either. Changing a view to or from GONE requests a new layout pass on the platform side, so a child that comes back is measured before its size is used. INVISIBLE fails the GONE test and is handled as a visible child in both passes.

On the calling side, the daily overview passes a FlowLayout and a list of events to addEventTags, and that signature is not touched. Whether that screen hides any tags still has to be checked; if it only adds visible ones, it should look the same. Some other code might read rows and expect an entry for every child, hidden ones included. That seems unlikely, but it is the one visible difference in the lists, so the comment on rows should say that GONE children are left out. The comments that describe where the wrapping pass and the margin casts live need to follow the code as well.

A test should use fixed-size children and a 300 px wide layout with a wrap-content height. It should pin the A, B, C case at height 40 with one row, the same children with B INVISIBLE at height 80 with two rows, and a GONE last child that leaves the height of the row before it intact. An all-GONE layout should measure to its padding. A last check should show B and restore the 80, which proves that a skipped child is measured again when it returns.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views left to right and wraps to a new row when the next child, with its
- * horizontal margins, would pass the width inside the padding. onMeasure runs the wrapping pass
- * once to add up row heights for its own height. onLayout runs it again against the laid-out
- * width, stores the rows and their heights in the public rows and rowHeights lists, and then
+ * horizontal margins, would pass the width inside the padding. Children that are GONE take no
+ * space and belong to no row. The wrapping pass is in splitRows: onMeasure runs it once to add
+ * up row heights for its own height. onLayout runs it again against the laid-out width,
+ * stores the rows and their heights in the public rows and rowHeights lists, and then
  * places each child. Rows stack down from the top padding, and each child sits at its row's top
  * plus its own top margin, so shorter children are top-aligned rather than centered.
  */
@@ -21,8 +22,8 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Rebuilt on every onLayout. Each inner list holds one row's children in child order, and
-     * index i here matches index i in rowHeights.
+     * Rebuilt on every onLayout. Each inner list holds one row's children in child order, with
+     * GONE children left out, and index i here matches index i in rowHeights.
      */
     public List<List<View>> rows = new ArrayList<>(); // 记录所有行
 
@@ -43,7 +44,7 @@
     // 指定子View与父类的layoutParams
     @Override
     public android.view.ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Reads margin attributes from XML, so the MarginLayoutParams casts in onMeasure and
+        // Reads margin attributes from XML, so the MarginLayoutParams casts in splitRows and
         // onLayout hold for inflated children.
         return new MarginLayoutParams(getContext(), attrs);
     }
@@ -90,50 +91,29 @@
         // 记录当前控件的高度，初始为上下内边距
         int height = getPaddingTop() + getPaddingBottom();
 
-        // 存储一行的宽高
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        // With zero children the loop never runs, and the height stays at the padding alone.
         int nChildViewCount = getChildCount();
 
-        // 遍历每个子View，决定该视图ViewGroup的高度
+        // 测量每个子View，GONE的子View不占空间，无需测量
         for (int i = 0; i < nChildViewCount; i++) {
-
-            // Trace with 300 px inside the padding and children of 120x40, 120x50 and 120x30: the
-            // first two share a row (width 240, height 50); the third would reach 360 and wraps,
-            // adding 50; then the last-child step adds 30, so the height is the padding plus 80.
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // 测量子View的宽和高
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-
-            // 子View占据的宽度
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            // Margins count toward the occupied size, so a row breaks here exactly where onLayout
-            // breaks it. A first child wider than the space takes the wrap branch while lineHeight
-            // is still 0, so no empty row adds height.
-            int childWidthDef = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // 子View占据的高度
-            int childHeightDef = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // 如果加入当前子View后，一行超过了最大宽度，则换行
-            if (lineWidth + childWidthDef > widthSize - (getPaddingLeft() + getPaddingRight())) {
-                //重置行的宽
-                lineWidth = childWidthDef;
-                //重置所叠加的高
-                height += lineHeight;
-                //重置行高
-                lineHeight = childHeightDef;
-            } else { //如果没有超过最大宽度，叠加行宽，同时记录行高
-                lineWidth += childWidthDef;
-                lineHeight = Math.max(lineHeight, childHeightDef);
-            }
-
-            // 如果是最后一个控件，则叠加最后一行的高度
-            if (i == nChildViewCount - 1) {
-                // The last row never triggers a wrap, so its height is added here.
-                height += lineHeight;
-            }
+        }
+
+        // Local lists, so that the public ones change only in onLayout.
+        List<List<View>> lines = new ArrayList<>();
+        List<Integer> lineHeights = new ArrayList<>();
+        splitRows(widthSize - (getPaddingLeft() + getPaddingRight()), lines, lineHeights);
+
+        // Trace with 300 px inside the padding and children of 120x40, 120x50 and 120x30: the
+        // first two share a row (width 240, height 50); the third would reach 360 and wraps into
+        // a row of height 30, so the height is the padding plus 80. If the second child is GONE,
+        // the other two share one row of height 40.
+        for (int lineHeight : lineHeights) {
+            height += lineHeight;
         }
 
         //宽度取父控件给出的大小；高度模式为EXACTLY时取父控件给出的高度
@@ -142,15 +122,12 @@
     }
 
     /**
-     * 通过onLayout()将ViewGroup的宽高布局
-     */
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        //清空已有行
-        rows.clear();
-        //清空行高
-        rowHeights.clear();
-
+     * 按最大宽度将子View分行，跳过GONE的子View
+     * <p>
+     * Shared by onMeasure and onLayout, so both break rows by the same rule. Appends each row to
+     * outRows and its height to outRowHeights. Children must be measured already.
+     */
+    private void splitRows(int maxWidth, List<List<View>> outRows, List<Integer> outRowHeights) {
         //临时的存储一行的所有子View
         List<View> lineView = new ArrayList<>();
         //记录当前行的宽度
@@ -158,9 +135,6 @@
         //记录当前行的最大高度
         int lineHeight = 0;
 
-        //当前行头的top值
-        int curTop = 0;
-
         //当前ViewGroup的子View个数
         int nChildViewCount = getChildCount();
 
@@ -168,22 +142,25 @@
         for (int i = 0; i < nChildViewCount; i++) {
             //获取子view
             View childView = getChildAt(i);
+            // GONE的子View不占据行宽和行高
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             //获取子view的宽和高
             int childWidth = childView.getMeasuredWidth();
-            // Sizes come from the last onMeasure, and rows break against getWidth() with the same
-            // rule as onMeasure, so both passes split rows alike when the laid-out width equals
-            // the measured one.
+            // Sizes come from the last onMeasure, so both passes split rows alike when the
+            // laid-out width equals the measured one.
             int childHeight = childView.getMeasuredHeight();
             //得到该view的 layoutParams对象
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
 
             // 如果需要换行，记录当前行并开启新行
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > getWidth() - (getPaddingLeft() + getPaddingRight())) {
-                // If the first child is wider than the space, an empty row with height 0 is
-                // recorded here; it takes no vertical room.
-                rows.add(lineView); // 记录这一行的View,所有本行新添加的View，加入行集合记录
+            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > maxWidth) {
+                // If the first child that is not GONE is wider than the space, an empty row with
+                // height 0 is recorded here; it takes no vertical room.
+                outRows.add(lineView); // 记录这一行的View,所有本行新添加的View，加入行集合记录
                 // 行高为最高的子View高度
-                rowHeights.add(lineHeight);
+                outRowHeights.add(lineHeight);
                 //重置行的宽
                 lineWidth = 0;
                 //重置行高
@@ -198,9 +175,25 @@
             // 将子view加入到当前行View中
             lineView.add(childView);
         }
-        // Runs even with no children, which leaves a single empty row.
-        rows.add(lineView); // 叠加余下的最后一行
-        rowHeights.add(lineHeight);
+        // Runs even with no children or only GONE ones, which leaves a single empty row.
+        outRows.add(lineView); // 叠加余下的最后一行
+        outRowHeights.add(lineHeight);
+    }
+
+    /**
+     * 通过onLayout()将ViewGroup的宽高布局
+     */
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        //清空已有行
+        rows.clear();
+        //清空行高
+        rowHeights.clear();
+        //按实际宽度重新分行
+        splitRows(getWidth() - (getPaddingLeft() + getPaddingRight()), rows, rowHeights);
+
+        //当前行头的top值
+        int curTop = 0;
 
         int left;
         int top;
